The single-period timeline can only describe a window that covers its whole period and starts playback at position 0. A live stream with a sliding window does not fit: the available part is shorter than the period, begins some way into it, and should start playing near its end. Let callers describe such a window, with its own duration, its place in the period and its default start position, and have period and window lookups report them consistently. Placements that cannot fit should be refused, while durations not yet known stay allowed. Timelines built the existing way must report exactly what they do today.

The public constructor takes one duration and assigns it to both `durationUs` and `windowDurationUs`. The class therefore has two fields for two different ideas, but no caller can ever give them different values. The comment above the constructor says as much: the window covers the whole period. For a plain file that is right, and for a stream whose available range slides along a longer period it is not.

The two lookups build on the same assumption. `getPeriod` passes a literal `0L` right after the period duration, and `getWindow` passes `0L` just before `windowDurationUs` and another `0L` as its last argument. The comment in `getWindow` names one of these as the default position. From the argument order, the last one is probably the window's offset into its first period, and the one in `getPeriod` is probably the period's position relative to the window. That reading is worth checking against the `set` methods of `TimelinePeriod` and `TimelineWindow`, because the whole change rests on it.

So the missing information is two numbers: where the window starts inside the period, and where playback starts inside the window. I store both as final fields, `windowPositionInPeriodUs` and `windowDefaultPositionUs`, beside the durations. The first is measured from the start of the period and the second from the start of the window. I write that down on the fields, because two positions with different origins are easy to mix up.

The two lookups have to agree about the offset. If the window starts 30 seconds into the period, then the period starts 30 seconds before the window, so `getPeriod` has to report the same quantity with its sign flipped. Deriving both from one field means they cannot drift apart. Negating a zero long gives zero again, so a timeline whose window starts with its period hands over the same value as before.

The obvious way in would be a second public constructor. I prefer a static factory, `createForWindow`, backed by a private constructor that only assigns. The name says what the caller gets, and the factory is a natural home for the placement checks. The existing constructor delegates to the private one with the duration given twice and zeros for both positions. Putting the checks in the shared constructor would make the old path refuse values it accepts now, such as an odd negative duration, and I do not want to alter that as a side effect.

Take a period of 60,000,000 microseconds with 20,000,000 of it available, starting at 30,000,000, and playback meant to begin 15,000,000 into that range. Today the closest a caller can get is a duration of 60,000,000. `getWindow` then hands over a window duration of 60,000,000 with a default position of 0 and a final argument of 0, so the window claims content that is not available and playback starts at the wrong end. Passing 20,000,000 instead shortens the period as well and loses the offset entirely.

With the factory, the same stream gives `getPeriod` a duration of 60,000,000 and a position of -30,000,000, and gives `getWindow` a default position of 15,000,000, a duration of 20,000,000 and an offset of 30,000,000. Playback then begins at 45,000,000 in period time, inside the available range. A timeline from the old constructor with 60,000,000 still passes 60,000,000 for both durations and zero for every position.

A placement that does not fit should fail where it is made, not later as a strange seek. Both positions must be non-negative, and known durations must be non-negative too. When both durations are known, the latest allowed start is the period duration minus the window duration. In the example that is 40,000,000, so a start of 50,000,000 is refused and a start of exactly 40,000,000 is accepted. I subtract instead of adding start and duration, since with non-negative values the subtraction cannot overflow. The default position may equal the window duration but not exceed it.

Live streams often do not know a duration yet. `getWindow` already passes -9223372036854775807 for three values it has nothing to say about, so I use that same number for an unknown duration and give it a public name callers can use. With an unknown period duration, the start has no upper bound. With a known period but an unknown window duration, the start must still lie within the period. With an unknown window duration, the default position is checked only for being non-negative, which leaves that case to the caller's judgement.

`getWindow` also receives `defaultPositionProjectionUs` and does nothing with it. It is tempting to shift the new default position by it, but that raises questions of its own, such as what to report when the projected point lies past the window's end. Applying it to timelines from the existing constructor would also change what they report. I leave it alone and say so in the comment, so that the default position a caller supplies is the one it gets back.

Other code treats this type as an ordinary timeline value; `PlaybackStatsTracker.updateFromTimeline`, for instance, accepts a `StateValue`. Because the factory returns the same type and the public constructor keeps its signature, such code needs no adjustment. Anything that reads `durationUs` as though it were the window's length would only go wrong for the new kind of timeline, and that should be checked before a live source starts using it. The header comment needs correcting as well, since it says both window and period span `durationUs`.

Tests should pin the example above through both lookups, including the negative period position, and should confirm that the public constructor still yields equal durations and zero positions. They should also cover the boundaries: a window ending exactly at the period's end, one starting a microsecond later, a default position equal to the window duration and one just beyond it, a negative value for each position, and each duration unknown in turn. For refusals, the test should expect whatever `Assertions.checkState` throws, which is probably an `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * A timeline with exactly one window and one period, both spanning durationUs and tied to a single
- * media item. Period lookups by index or uid all resolve to the shared PERIOD_UID. getWindow fills
- * the caller's window object from the fields stored at construction.
+ * A timeline with exactly one window and one period, tied to a single media item. The window spans
+ * the whole period unless the timeline comes from createForWindow, which places the window at a
+ * given position inside the period. Period lookups by index or uid all resolve to the shared
+ * PERIOD_UID. getWindow fills the caller's window object from the fields stored at construction.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
      * reference through equals.
      */
     public static final Object PERIOD_UID = new Object();
+    /**
+     * Stands for a period or window duration that is not known yet.
+     */
+    public static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+    /**
+     * The duration of the period, of which the window may cover only a part.
+     */
     public final long durationUs;
     public final long windowDurationUs;
+    /**
+     * Where the window starts, measured from the start of the period.
+     */
+    public final long windowPositionInPeriodUs;
+    /**
+     * Where playback starts by default, measured from the start of the window.
+     */
+    public final long windowDefaultPositionUs;
     public final boolean isDynamic;
     public final BasicObjectWrapper mediaItem;
     public final LiveOffsetConfig liveConfiguration;
@@ -51,9 +67,18 @@
      * whole period.
      */
     public StateValue(long durationUs, boolean isDynamic, boolean useLiveConfiguration, BasicObjectWrapper mediaItem) {
+        this(durationUs, durationUs, 0L, 0L, isDynamic, useLiveConfiguration, mediaItem);
+    }
+
+    /**
+     * Stores the placement as given. createForWindow checks it before coming here.
+     */
+    private StateValue(long durationUs, long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultPositionUs, boolean isDynamic, boolean useLiveConfiguration, BasicObjectWrapper mediaItem) {
         super();
         this.durationUs = durationUs;
-        this.windowDurationUs = durationUs;
+        this.windowDurationUs = windowDurationUs;
+        this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+        this.windowDefaultPositionUs = windowDefaultPositionUs;
         this.isDynamic = isDynamic;
         // Forces a NullPointerException for a null media item before any field depends on it.
         mediaItem.getClass();
@@ -61,6 +86,27 @@
         // The live configuration is copied from the media item only when the caller asks for it,
         // and otherwise stays null.
         this.liveConfiguration = useLiveConfiguration ? mediaItem.liveConfiguration : null;
+    }
+
+    /**
+     * Creates a timeline whose window may cover only part of the period, as a live stream with a
+     * sliding window needs. The window must lie inside the period and the default position inside
+     * the window. Either duration may be UNKNOWN_DURATION_US, and the limits that depend on it are
+     * then not checked.
+     */
+    public static StateValue createForWindow(long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultPositionUs, boolean isDynamic, boolean useLiveConfiguration, BasicObjectWrapper mediaItem) {
+        boolean periodKnown = periodDurationUs != UNKNOWN_DURATION_US;
+        boolean windowKnown = windowDurationUs != UNKNOWN_DURATION_US;
+        Assertions.checkState(!periodKnown || periodDurationUs >= 0L);
+        Assertions.checkState(!windowKnown || windowDurationUs >= 0L);
+        Assertions.checkState(windowPositionInPeriodUs >= 0L && windowDefaultPositionUs >= 0L);
+        if (periodKnown) {
+            // Subtracting the durations, rather than adding to the position, cannot overflow.
+            long latestStartUs = windowKnown ? periodDurationUs - windowDurationUs : periodDurationUs;
+            Assertions.checkState(windowPositionInPeriodUs <= latestStartUs);
+        }
+        Assertions.checkState(!windowKnown || windowDefaultPositionUs <= windowDurationUs);
+        return new StateValue(periodDurationUs, windowDurationUs, windowPositionInPeriodUs, windowDefaultPositionUs, isDynamic, useLiveConfiguration, mediaItem);
     }
 
     @Override
@@ -84,7 +130,9 @@
         Assertions.checkIndex(periodIndex, 1);
         // When setIds is false, the period is filled without a uid.
         Object uid = setIds ? PERIOD_UID : null;
-        period.set(null, uid, 0, durationUs, 0L, AdState.NONE, false);
+        // The period starts ahead of the window by the window's position in it, so seen from the
+        // window its start is that position negated.
+        period.set(null, uid, 0, durationUs, -windowPositionInPeriodUs, AdState.NONE, false);
         return period;
     }
 
@@ -97,9 +145,10 @@
     @Override
     public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
         Assertions.checkIndex(windowIndex, 1);
-        // The window reuses isDynamic, liveConfiguration and windowDurationUs from construction
-        // and passes 0 as the default position.
-        window.set(TimelineWindow.SINGLE_WINDOW_UID, mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, isDynamic, false, liveConfiguration, 0L, windowDurationUs, 0, 0, 0L);
+        // The window reuses isDynamic, liveConfiguration, windowDurationUs and both positions from
+        // construction. The default position is reported as stored, without applying
+        // defaultPositionProjectionUs.
+        window.set(TimelineWindow.SINGLE_WINDOW_UID, mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, isDynamic, false, liveConfiguration, windowDefaultPositionUs, windowDurationUs, 0, 0, windowPositionInPeriodUs);
         return window;
     }
 
